When this specification container refuses a request, the exception seldom says why. Storing with a null context or a null specification throws an IllegalStateException that has no message. A read-only container says "Specification is read only" and does not name the container or the operation that was refused. A failed lookup says the context "does not contain a value" and gives no hint of what the container does hold. Passing a non-Specification to contextualize fails with a bare cast error. Each of these failures should explain itself clearly, while throwing the same exception types callers already catch.

The container keeps specifications in a Hashtable keyed by Context and has four ways to reject a request. setSpecification calls checkWriteable and then null-checks both arguments. getSpecification rejects a null or unknown context. contextualize casts an arbitrary Object to Specification. None of these rejections gives the caller much to work with.

The two null checks in setSpecification throw new IllegalStateException() with no message at all. The caller gets a stack trace and a null message, and cannot tell whether the context or the specification was missing, because both cases throw the same type. checkWriteable does carry a message, "Specification is read only and can not be modified", but the text is inaccurate. It is the container that is read only, not a specification. The message also does not say which operation was refused. A removal and a store into a frozen container read exactly the same.

getSpecification has a similar problem on the lookup side. "The context 'x' does not contain a value" describes the situation backwards, since the context is the key and the container is what lacks an entry. The most useful thing a caller could learn at that moment is what the container does hold, and the message does not say. The usual cause of a failed lookup is probably a context that differs slightly from the one used at registration, which is hard to spot from the current text.

contextualize(Context, Object) relies on the cast (Specification) name. When someone passes the wrong kind of object, the JVM's ClassCastException names the classes but says nothing about which context was being contextualized. The existing comment also admits that the cast runs before any write, so the failure occurs before the read-only check.

I want to keep every exception type exactly as it is. The program's tests make a read-only container and expect both setSpecification and removeSpecification to fail, and the null and read-only paths are documented as IllegalStateException. So the change is about what the exceptions say, not which ones are thrown. The cast failure in contextualize will stay a ClassCastException, now thrown explicitly with a message. SpecificationException keeps its single-String constructor, which the file already uses. I am not adding checks that change behaviour. removeSpecification and isSpecification with a null context still end in whatever Hashtable does, because turning those into a ContextException would change the type callers see, and I have not checked which constructors ContextException offers.

To let the read-only message name the operation, I will add a private checkWriteable(String operation) that builds "Cannot <operation>: the specification container has been made read only". removeSpecification and setSpecification will pass short phrases that include the context, for example "remove the specification for context 'a'". The public no-argument checkWriteable must stay, because it is part of the public surface and probably used outside this class. It keeps its own message, corrected to "The specification container is read only and can not be modified". I considered routing it through the private overload with a generic phrase, but "Cannot modify it: …" reads badly, so the public method gets its own complete sentence instead.

The private overload evaluates its argument before it checks m_readOnly, so the string concatenation happens on every store and removal, not only on failure. The strings are short and this container is not on a hot path, so I accept that cost for the simpler call sites. The ordering inside setSpecification does not change: the read-only check still comes first, then the context, then the specification. A rejected call still stores nothing. If the context is null and the container is read only, the message reads "context 'null'", which is accurate.

For the lookup miss, a small private helper will describe the contents. It returns "the container holds no specifications" when the table is empty. Otherwise it returns "the container holds specifications for " followed by the key set. Hashtable's keySet renders as a bracketed list of each key's toString, so the output depends on how Context prints itself, which is probably a readable name, as getNames already assumes. The null-lookup message becomes "Cannot look up a specification for a null context", which is the same meaning in better wording.

In contextualize, I will test name instanceof Specification only when name is non-null. A null value must still fall through to setSpecification, where it is rejected as today and now with a message. A wrong type gets a ClassCastException naming the context, the expected Specification class and the actual class. This happens before setSpecification, so the old ordering holds: a wrong type fails with ClassCastException even on a read-only container. The comment needs rewording to match.

Two examples make the difference concrete. Suppose setSpecification(null, spec) is called on a writable container. Today it throws IllegalStateException with a null message. Afterwards it throws "Cannot store a specification under a null context". Now suppose a container holds one specification under a context that prints as "a", and getSpecification is called with a context printing as "b". Today the message is "The context 'b' does not contain a value". Afterwards it is "No specification is stored under context 'b'; the container holds specifications for [a]". If the container is read only and removeSpecification(a) is called, the old message "Specification is read only and can not be modified" becomes "Cannot remove the specification for context 'a': the specification container has been made read only". It is still an IllegalStateException.

The javadoc should follow the behaviour. removeSpecification gains an @throws IllegalStateException for the read-only case, which it always had in practice but never documented. setSpecification's @throws wording should separate the frozen container from the null arguments.

Tests should pin the types and the distinguishing parts of the messages without freezing whole sentences. Store with a null context and with a null specification, and assert IllegalStateException with a non-null message mentioning "null context" and "null specification" respectively. Freeze the container, attempt a store and a removal, and assert the message names the operation. Look up a missing context in both an empty and a populated container and check the two helper phrasings. Finally, contextualize with a plain String and assert a ClassCastException whose message contains the Specification class name, and confirm the container is still empty afterwards.

@@ -45,11 +45,14 @@
 	 *            The component name
 	 * @throws ContextException
 	 *             if an error occured
+	 * @throws IllegalStateException
+	 *             if the container has been made read only; the message names
+	 *             the context whose removal was refused
 	 */
 	public void removeSpecification(Context name) throws ContextException {
 		// The read-only check runs before the removal, so a frozen container stays unchanged.
 		// Removing a name that is absent does nothing.
-		checkWriteable();
+		checkWriteable("remove the specification for context '" + name + "'");
 		m_specifications.remove(name);
 	}
 
@@ -61,18 +64,21 @@
 	 * @param specification
 	 *            The specification to be stored.
 	 * @throws IllegalStateException
-	 *             Thrown if the Specification is read only and can not be
-	 *             modified or if the tag or specification is null
+	 *             Thrown if the container has been made read only, or if the
+	 *             tag or specification is null; the message says which
 	 */
 	public void setSpecification(Context name, Specification specification)
 			throws IllegalStateException {
 		// All checks run before the put, so a rejected call never stores anything. Without the
 		// null checks, Hashtable would throw NullPointerException instead.
-		checkWriteable();
+		checkWriteable("store a specification under context '" + name + "'");
 		if (null == name)
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+					"Cannot store a specification under a null context");
 		if (null == specification)
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+					"Cannot store a null specification under context '"
+							+ name + "'");
 		m_specifications.put(name, specification);
 	}
 
@@ -119,18 +125,31 @@
 			throws SpecificationException {
 		if (null == name)
 			throw new SpecificationException(
-					"You cannot lookup a null context");
+					"Cannot look up a specification for a null context");
 
 		// Null values are never stored, so a null result here can only mean no entry exists for
 		// the name.
 		final Specification test = (Specification) m_specifications.get(name);
 
 		if (null == test) {
-			throw new SpecificationException("The context '" + name
-					+ "' does not contain a value");
+			throw new SpecificationException(
+					"No specification is stored under context '" + name
+							+ "'; " + describeContents());
 		}
 
 		return test;
+	}
+
+	/**
+	 * Describe what this container holds, for use in error messages.
+	 * 
+	 * @return A short description of the stored contexts
+	 */
+	private String describeContents() {
+		if (m_specifications.isEmpty())
+			return "the container holds no specifications";
+		return "the container holds specifications for "
+				+ m_specifications.keySet();
 	}
 
 	/**
@@ -150,7 +169,24 @@
 	public void checkWriteable() throws IllegalStateException {
 		if (m_readOnly) {
 			throw new IllegalStateException(
-					"Specification is read only and can not be modified");
+					"The specification container is read only and can not be modified");
+		}
+	}
+
+	/**
+	 * Check to see if writeable before performing the named operation.
+	 * 
+	 * @param operation
+	 *            A short description of the refused operation, used in the
+	 *            exception message
+	 * @throws IllegalStateException
+	 *             if not writeable
+	 */
+	private void checkWriteable(String operation)
+			throws IllegalStateException {
+		if (m_readOnly) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the specification container has been made read only");
 		}
 	}
 
@@ -186,8 +222,15 @@
 	 */
 	public void contextualize(Context specContext, Object name)
 			throws ContextException {
-		// The object must be a Specification, or the cast throws ClassCastException before any
-		// write. A null object passes the cast and is rejected by setSpecification.
+		// The object must be a Specification, or a ClassCastException naming the context and the
+		// offending type is thrown before any write. A null object is rejected by
+		// setSpecification.
+		if (null != name && !(name instanceof Specification)) {
+			throw new ClassCastException("Cannot contextualize '"
+					+ specContext + "': expected a "
+					+ Specification.class.getName() + " but got "
+					+ name.getClass().getName());
+		}
 		setSpecification(specContext, (Specification) name);
 	}
 
